The settings tests only follow the path where a value is chosen once and confirmed. Nothing checks that closing the goal popup, the sensitivity dialog or the weight dialog without choosing leaves the shown and saved values alone, that these dialogs reopen at the last confirmed value, or that a second choice replaces the first. The gender choice is also never read back from Global, although the header comment says every chosen value is. Cover these cases, including the lowest and highest goals and switching gender back, and keep every existing check.

The settings test walks each value through one path. It opens the control, picks something, confirms, and then looks at the row, at a new SettingModel and at Global. That proves a confirmed choice gets through. It says nothing about what happens when the user opens the same control and backs out, which is just as ordinary a thing to do on a settings screen.

The gap matters because a premature write passes today. Take the sensitivity dialog. The bar starts at 3, the test sets it to 1 and presses the positive button, and the row, the store and Global are all expected to hold 1. If the dialog saved on every movement of the bar instead of on the button, the result would still be 1 and every assertion would hold. The weight pickers have the same blind spot: 72 and 5 become 60 and 3, the button is pressed, and 60.3 is expected whichever event did the saving.

There is also a smaller hole that the header comment itself exposes. It says each chosen value is read back twice, from a new SettingModel and from Global. The gender case reads only SettingModel, where it expects 0. If the popup handler stored 0 but left Global.gender at the 1 that setUp gives it, the present assertions on the store would not notice. I want the comment to be true, so the missing read goes in.

To test backing out properly I first need known saved values. Right after setUp the preferences are empty while Global is filled in by hand, so what SettingModel returns at that point is probably its own default, and I would have to guess it. Confirming real choices first avoids that: goal 8000, sensitivity 1 and weight 60.5 go in through the interface, and from then on both the store and Global have a definite expected value.

After that the test opens each control again and leaves it without confirming. For the goal it dismisses the popup. For the sensitivity it moves the bar from 1 to 3 and dismisses the dialog. For the weight it turns the pickers from 60 and 5 to 80 and 0 and dismisses. The rows must still read 8000, 低 and 60.5 kg, and the saved values must still be 8000, 1 and 60.5. With a dialog that saves on movement, the sensitivity would now come back as 3 and the test would fail, which is the point.

Moving the controls before dismissing is essential. A dialog that is opened and closed untouched would pass even if it wrote its current position on close, because that position equals the saved value. So the abandoned position has to differ from the confirmed one, and the values I use differ in every dialog case. The goal popup has no intermediate position to move, so dismissing it is all there is to do.

I close the dialogs with dismiss rather than by pressing a negative button. The tests already know the positive button by its id, but I have no evidence here that both dialogs show a negative one, and a test that relies on it could break for a reason unrelated to saving. Dismissing stands for any way out that is not the positive button. Whether a negative button should get a case of its own is something to check separately.

Reopening gives a second useful check for free. The present lines verify that the bar starts at 3 and the pickers at 72 and 5, but those come from values setUp writes directly. On the second opening the bar must start at 1 and the pickers at 60 and 5, so the test also pins that each dialog reflects what the user last confirmed.

I choose 60.5 and not 60.3 for the reopening case on purpose. A half is exact in a Float, while 60.3 is held as slightly less than 60.3, so splitting it back into whole kilograms and tenths depends on how the dialog rounds. That is a separate question from whether an abandoned dialog saves, and I do not want one test failing for two reasons. The existing case keeps 60.3 and its tolerance of 0.001, so that coverage stays.

All this would mean writing the open, find, check and move steps several times over. I therefore pull them into small helpers: one taps the drop-down arrow of a row, one opens the sensitivity dialog and moves the bar, one opens the weight dialog and turns the pickers, and one confirms. The two dialog helpers take the position the dialog must show first, so the starting check cannot be forgotten, and they return the dialog so that the caller decides between confirming and dismissing.

The existing saving test then uses the same helpers, and its checks survive: the start at 3, the start at 72 and 5, and all the reads after each confirmation. Confirming also asserts that the dialog has closed. The sensitivity case already does that; the weight case does not, so it becomes slightly stricter. I expect the weight dialog to close on its button like the other one, since leaving it open after accepting would itself be a fault.

A further helper compares goal, sensitivity and weight in one go, in a new SettingModel and in Global. Checking them together is stronger than checking only the one just touched, because a mix-up of keys, where saving the weight damages the goal for instance, shows up immediately. In the abandoned case it runs once before reopening and once after, so a failure tells me which half went wrong.

For repeated choices I take the two ends of the goal list. The current test confirms that the popup begins with 500 and ends with 40000, yet it only ever selects 8000. Picking 40000 and then 500 in the same screen exercises both ends and shows that the later choice wins: the row, SettingModel and Global must each go to 40000 and then to 500. The gender popup gets the same treatment in its own test: after 女 gives 0, choosing 男 again must give 1 in both places and put 男 back in the row.

The step length row is still tapped last in that test and must still start StepLengthActivity; picking a gender should start no activity of its own, so the started screen read there remains the one from the row. The only new import is the platform Dialog type for the helper signatures. No application code is involved, so if one of the new cases fails, the fault lies in the settings code and should be fixed there rather than by weakening the test.

@@ -5,10 +5,12 @@
  * chosen value is then read back twice: from a new SettingModel, which checks it was stored, and
  * from Global, which checks the running app sees it. settingsList launches MainActivity, dismisses
  * any first-launch dialog and selects the third tab. pickFromPopup clicks a text in the latest
- * popup window.
+ * popup window. moveSensitivity and turnWeight open a dialog and change it without confirming, so a
+ * test can either confirm the dialog or dismiss it and check that nothing was saved.
  */
 package com.pririnor.stepcount
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -78,6 +80,52 @@
    * intent.
    */
   private fun startedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+  /** Taps the drop-down arrow of row [pos] on the settings tab. */
+  private fun openDropDown(rv: RecyclerView, pos: Int) {
+    rv.rowAt(pos).findViewById<View>(R.id.iv_drop_down).performClick()
+  }
+
+  /** Opens the sensitivity dialog, which must start at [shown], and moves its bar to [next]. */
+  private fun moveSensitivity(rv: RecyclerView, shown: Int, next: Int): Dialog {
+    openDropDown(rv, 2)
+    val dialog = ShadowDialog.getLatestDialog() as SensibilityDialog
+    val bar = dialog.findViewById<SeekBar>(R.id.sb_seek_bar)
+    assertEquals(shown, bar.progress)
+    bar.progress = next
+    return dialog
+  }
+
+  /**
+   * Opens the weight dialog, which must start at [shown], and turns its pickers to [next]. Both are
+   * pairs of whole kilograms and tenths.
+   */
+  private fun turnWeight(rv: RecyclerView, shown: Pair<Int, Int>, next: Pair<Int, Int>): Dialog {
+    openDropDown(rv, 3)
+    val dialog = ShadowDialog.getLatestDialog() as WeightDialog
+    val kg = dialog.findViewById<NumberPickerView>(R.id.npv_number1)
+    val tenths = dialog.findViewById<NumberPickerView>(R.id.npv_number2)
+    assertEquals(shown, Pair(kg.value, tenths.value))
+    kg.value = next.first; tenths.value = next.second
+    return dialog
+  }
+
+  /** Presses the positive button of [dialog], which must close it. */
+  private fun confirm(dialog: Dialog) {
+    dialog.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
+    assertFalse(dialog.isShowing)
+  }
+
+  /** Checks the three values of the tab together, in a new SettingModel and in Global. */
+  private fun assertSaved(goal: Int, sensitivity: Int, weight: Float) {
+    val saved = SettingModel()
+    assertEquals(goal, saved.getGoal())
+    assertEquals(sensitivity, saved.getSensitivity())
+    assertEquals(weight, saved.getWeight(), 0.001f)
+    assertEquals(goal, Global.goal)
+    assertEquals(sensitivity, Global.sensitivity)
+    assertEquals(weight, Global.weight, 0.001f)
+  }
 
   /** Job 10: the header totals and the rows that open screens, dialogs and the mail chooser. */
   @Test
@@ -125,7 +173,7 @@
     val rv = settingsList()
     val goal = rv.rowAt(1)
     assertEquals("6000", goal.text(R.id.tv_value))
-    goal.findViewById<View>(R.id.iv_drop_down).performClick()
+    openDropDown(rv, 1)
     val goals = pickFromPopup("8000")
     // The goal popup has 80 values in steps of 500: 500, 1000 and so on up to 80 × 500 = 40000.
     assertEquals(80, goals.size)
@@ -134,28 +182,16 @@
     assertEquals(8000, SettingModel().getGoal())
     assertEquals(8000, Global.goal)
 
-    rv.rowAt(2).findViewById<View>(R.id.iv_drop_down).performClick()
-    val sensibility = ShadowDialog.getLatestDialog() as SensibilityDialog
-    val bar = sensibility.findViewById<SeekBar>(R.id.sb_seek_bar)
-    assertEquals(3, bar.progress)
     // Progress 1 is shown as 低 and saved as 1.
-    bar.progress = 1
-    sensibility.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
-    assertFalse(sensibility.isShowing)
+    confirm(moveSensitivity(rv, shown = 3, next = 1))
     assertEquals("低", rv.rowAt(2).text(R.id.tv_value))
     assertEquals(1, SettingModel().getSensitivity())
     assertEquals(1, Global.sensitivity)
 
     assertEquals("72.5 kg", rv.rowAt(3).text(R.id.tv_value))
-    rv.rowAt(3).findViewById<View>(R.id.iv_drop_down).performClick()
-    val weight = ShadowDialog.getLatestDialog() as WeightDialog
-    val kg = weight.findViewById<NumberPickerView>(R.id.npv_number1)
-    val tenths = weight.findViewById<NumberPickerView>(R.id.npv_number2)
     // The weight 72.5 is split into a whole-kilogram picker (72) and a tenths picker (5). Setting
     // 60 and 3 gives 60.3.
-    assertEquals(listOf(72, 5), listOf(kg.value, tenths.value))
-    kg.value = 60; tenths.value = 3
-    weight.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
+    confirm(turnWeight(rv, shown = Pair(72, 5), next = Pair(60, 3)))
     assertEquals("60.3 kg", rv.rowAt(3).text(R.id.tv_value))
     assertEquals(60.3f, SettingModel().getWeight(), 0.001f)
     assertEquals(60.3f, Global.weight, 0.001f)
@@ -173,7 +209,47 @@
     assertEquals(listOf("男", "女"), pickFromPopup("女"))
     assertEquals("女", rv.rowAt(0).text(R.id.tv_value))
     assertEquals(0, SettingModel().getGender())
+    assertEquals(0, Global.gender)
+    // Choosing 男 again goes back to 1.
+    rv.rowAt(0).performClick()
+    pickFromPopup("男")
+    assertEquals("男", rv.rowAt(0).text(R.id.tv_value))
+    assertEquals(1, SettingModel().getGender())
+    assertEquals(1, Global.gender)
     rv.rowAt(1).performClick()
     assertEquals(StepLengthActivity::class.java.name, startedClass())
   }
+
+  /** Rule: a popup or dialog closed without a choice leaves the shown and saved values alone. */
+  @Test
+  fun abandonedChoicesChangeNothing() {
+    val rv = settingsList()
+    openDropDown(rv, 1)
+    pickFromPopup("8000")
+    confirm(moveSensitivity(rv, shown = 3, next = 1))
+    // 60.5 is exact as a Float, so the pickers can be compared when the dialog opens again.
+    confirm(turnWeight(rv, shown = Pair(72, 5), next = Pair(60, 5)))
+    assertSaved(8000, 1, 60.5f)
+
+    openDropDown(rv, 1)
+    shadowOf(app).latestPopupWindow.dismiss()
+    // Each dialog opens at the value confirmed above, is moved away from it and then dismissed.
+    moveSensitivity(rv, shown = 1, next = 3).dismiss()
+    turnWeight(rv, shown = Pair(60, 5), next = Pair(80, 0)).dismiss()
+    assertEquals(listOf("8000", "低", "60.5 kg"), (1..3).map { rv.rowAt(it).text(R.id.tv_value) })
+    assertSaved(8000, 1, 60.5f)
+  }
+
+  /** Rule: both ends of the goal list can be chosen, and a later goal replaces the earlier one. */
+  @Test
+  fun laterGoalReplacesEarlier() {
+    val rv = settingsList()
+    for (goal in listOf(40000, 500)) {
+      openDropDown(rv, 1)
+      pickFromPopup(goal.toString())
+      assertEquals(goal.toString(), rv.rowAt(1).text(R.id.tv_value))
+      assertEquals(goal, SettingModel().getGoal())
+      assertEquals(goal, Global.goal)
+    }
+  }
 }
